The voice bars look like a level meter, but they only play a fixed looping animation. A screen that knows how loud the microphone input is has no way to show it, so the bars move just as much in silence as during loud speech.

Callers should optionally be able to supply the current input level, from 0 for silence to 1 for the loudest, and have the bars follow it smoothly between their shortest and tallest heights. Values outside that range should be clamped. Callers that supply no level must keep today's ripple.

PublishAnimatedVoiceBars takes only a color and a modifier. The height of every bar comes from infiniteTransition.animateFloat, which runs from 8f to the bar's entry in barHeights and back under infiniteRepeatable. Nothing in that calculation depends on sound, so the component can say that something is active, but never how loud it is. The missing piece is an input, because the drawing already accepts any height.

I add a nullable Float parameter called level, placed after modifier and defaulting to null. Null means that there is no signal to show, and it selects the existing ripple. A plain Float defaulting to 0f would not work, because 0 is a meaningful level: it is silence, and a caller must be able to ask for flat bars without getting the ripple. With the default in last place, a call that passes only a color, or a color and a modifier, still compiles and takes the ripple branch.

For a supplied level, each bar's target is the rest height plus the level's share of the distance to that bar's peak. The alternative is to scale the ripple's targetValue by the level, but then the bars would still loop up and down on their own schedule, and a steady loud input would look like a pulsing one. Interpolating between the same two heights that the ripple uses keeps the uneven silhouette of the five bars and makes the height mean something. Both branches now need the number 8, so I give it a local name, restHeight, and the comment on barHeights refers to that name.

The middle bar, at index 2 with a peak of 34, shows the difference. Under the present lines it waits 200 ms, takes 500 ms to go from 8 to 34, and then reverses, whatever the microphone hears. With a level of 0.5 its target becomes 8 + 26 * 0.5, which is 21 dp, and it stays there while the level holds. The last bar, with a peak of 14, settles at 11 dp for the same input. A level of 0 puts every bar at 8 dp, and a level of 1 puts each one at its peak.

Raw levels arrive in steps, so using the target directly as the height would make the bars jerk. I use animateFloatAsState, which moves to each new target from wherever the bar is at that moment. I deliberately do not carry the index * 100 delay over to this branch. A delayed tween would begin its delay again on every new target, so with a level that updates every 50 ms the bar at index 2 would never get through its 200 ms wait. The default spring has no delay and copes well with being redirected, so all five bars respond together.

Input that is out of range needs an answer, since a gain stage can easily push a level slightly above 1. Clamping with coerceIn means that 1.4 gives the same 34 dp as 1 for the middle bar, and -0.2 gives 8 dp. NaN passes through coerceIn unchanged, so a caller that computes an average over an empty buffer has to avoid producing it. The documented range of 0 to 1 covers that expectation.

Switching modes is abrupt by design. When level goes from null to 0.5, animateFloatAsState starts at its first target, so the middle bar appears at 21 dp at once, wherever the ripple had left it. Going back to null starts the ripple from 8 again. I accept this because the switch should be rare, and blending the two would need extra state. While a level is set, the bars register no animation on infiniteTransition, so it probably stops requesting frames.

A Compose UI test with a manually advanced clock should pin this down. With no level, the bars should still change height over time. With a level of 0.5, the middle bar should settle at 21 dp and stay there as the clock moves on. Levels of 1.4 and -0.2 should settle at the same heights as 1 and 0. Finally, a test should change the level every 50 ms and check that the last bar moves too, since a delay brought into that branch would break exactly this.

@@ -1,10 +1,12 @@
 /*
- * Draws five rounded vertical bars centered in a row, each growing from 8 dp to its own peak
- * height and back forever, staggered so they ripple like a voice level meter.
+ * Draws five rounded vertical bars centered in a row, like a voice level meter. Without a level,
+ * each bar grows from 8 dp to its own peak height and back forever, staggered so they ripple;
+ * with a level, the bars follow it between those same two heights.
  */
 package com.belleria.core.ui.components
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -24,14 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param level current input level from 0 (silence) to 1 (loudest), clamped to that range, or null
+ * to play the endless ripple when there is no signal to show.
+ */
 @Composable
 fun PublishAnimatedVoiceBars(
     color: Color,
     modifier: Modifier = Modifier,
+    level: Float? = null,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "voice_bars")
-    // Peak heights in dp, one bar per entry; every bar starts at 8, so an entry must exceed 8 for
-    // its bar to move.
+    // Shortest height in dp: where the ripple starts and where a silent level leaves every bar.
+    val restHeight = 8f
+    // Peak heights in dp, one bar per entry; an entry must exceed restHeight for its bar to move.
     val barHeights = listOf(16f, 26f, 34f, 22f, 14f)
     
     Row(
@@ -41,18 +49,27 @@
     ) {
         // Equal-weight spacers on both ends push the bars to the horizontal center.
         Spacer(Modifier.weight(1f))
-        // The bar at index 2 gets a 200 ms delay before its 500 ms tween, so neighbouring bars are
-        // 100 ms apart.
         barHeights.forEachIndexed { index, max ->
-            val h by infiniteTransition.animateFloat(
-                initialValue = 8f,
-                targetValue = max,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500, delayMillis = index * 100),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "bar_$index"
-            )
+            val h by if (level == null) {
+                // The bar at index 2 gets a 200 ms delay before its 500 ms tween, so the bars do
+                // not move in unison.
+                infiniteTransition.animateFloat(
+                    initialValue = restHeight,
+                    targetValue = max,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(500, delayMillis = index * 100),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                    label = "bar_$index"
+                )
+            } else {
+                // No delay here: a level that changes often would restart it each time and hold
+                // the later bars still. The default spring picks up from the current height.
+                animateFloatAsState(
+                    targetValue = restHeight + (max - restHeight) * level.coerceIn(0f, 1f),
+                    label = "bar_level_$index"
+                )
+            }
             // Height follows the animated value as dp, and a 2.5 dp corner radius on a 5 dp width
             // fully rounds the ends.
             Box(
